A user's department data-scope lists can come back dirty. When a user has the same department stored twice, the id and code lookups return it twice. That can happen when two saves for the same user overlap, since each deletes and then inserts. A department saved without a code also puts a null into the code list. Saving can also pass blank or repeated ids from the request on to the department lookup.

Callers should get each department id and code once, in first-seen order, with no null or blank entries. Saving should ignore blank and repeated ids.

Today `saveOrUpdate` deletes every row for the user and then checks `CollUtil.isEmpty(deptIds)`. That check only asks whether the list has any elements at all. It does not ask whether those elements are real ids. A request body like `["", null]` passes it, and that list goes straight into `sysDeptService.getListByDeptIds`. A list like `["d1", "d1"]` is handed over with its repetition intact too. The lookup probably runs an IN query and so returns each department once. I would still rather not feed it nulls and blanks, because how a null inside an IN list behaves depends on the lookup's implementation.

The read side is weaker. `getDeptDataScope` and `getDeptCodeDataScope` return whatever the DAO hands back, unchanged. The table has no visible guard against two rows for the same user and department. Two concurrent calls to `saveOrUpdate` for one user can both run their delete before either inserts, and then both insert the full set. After that the id list for that user contains every department twice. The code column is copied from `deptEntity.getDeptCode()` with no check. A department that has no code therefore produces a row whose code is null, and `getDeptCodeDataScope` returns that null as one of the scope codes. Data-scope codes are likely turned into filter conditions further on. A null or repeated entry there is at best wasted work and at worst a broken condition.

I fix this at the service boundary with one small private helper. It takes a list of strings, drops null and blank values with `StrUtil.isNotBlank`, removes repeats while keeping first-seen order through a `LinkedHashSet`, and returns a fresh `ArrayList`. `StrUtil` comes from hutool-core, which the class already uses through `CollUtil`, so this adds no dependency. The ids passed to `saveOrUpdate` go through the helper before the emptiness check. So a list made only of junk now ends the method right after the delete, which is the same outcome an empty list has today. The results of `getDeptDataScope` and `getDeptCodeDataScope` go through the same helper before they are returned.

I considered deduplicating inside the DAO queries with DISTINCT instead. That would change SQL that I cannot check from this class, and it would not remove nulls. I also thought about a unique constraint on user and department. That changes the stored schema, which other data may rely on, so it is out of scope. Filtering in the service keeps the stored format and the DAO signatures exactly as they are.

I leave `getDeptDataScopeName` alone on purpose. Two different departments can share a display name. Collapsing repeated names would hide one of them, so the names list keeps its current behaviour. `deleteByDeptId` needs nothing either, because deleting by department id already removes any duplicate rows.

Here are two examples. Say user `u1` in org `o1` has rows for `d1`, `d1` and `d2`. Today `getDeptDataScope("o1", "u1")` returns `[d1, d1, d2]`. With the helper it returns `[d1, d2]`. Now say the user's rows carry codes `c1` and null. Today `getDeptCodeDataScope` gives `[c1, null]`. Afterwards it gives `[c1]`. On the write side, `saveOrUpdate("u1", ["d1", "", "d1", null])` currently sends all four values to the lookup. Afterwards the lookup receives only `["d1"]`, and the user ends up with one row for `d1` if that department exists, as before.

Callers will notice two things. First, the two lists may be shorter than before. Second, if the DAO ever returned null for one of these queries, callers now get an empty list instead. MyBatis list queries normally return an empty list anyway, so in practice this should make no difference, but it is a real contract change. The class header comment says the read methods delegate straight to the DAO, which stops being true for two of them, so I correct it. The comment about a null or empty `deptIds` clearing the user's scope also needs to cover lists that hold only blank ids.

The order of results matters for anything that shows the scope or compares it. A plain `HashSet` would scramble it, which is why the helper keeps insertion order and takes the first occurrence of each value. Equality is exact string equality. I do not trim, so `" d1"` and `"d1"` stay distinct, and any whitespace-only value is dropped by the blank check.

Tests should pin down the following. Duplicate ids from the DAO collapse in first-seen order. Null and blank codes are dropped. The names list keeps its duplicates. A null DAO result becomes an empty list. `saveOrUpdate` with `["", null]` performs the delete but never calls `getListByDeptIds`. `saveOrUpdate` with repeated ids calls the lookup with each id exactly once.

@@ -1,11 +1,13 @@
 /*
  * Manages which departments a user may see data for, stored as one row per user and department
  * with the department's code, org code and id copied in. Saving replaces a user's whole set. The
- * read methods delegate straight to DAO queries keyed by org code and user id.
+ * read methods query the DAO by org code and user id; the id and code lists are returned without
+ * null, blank or repeated entries, in first-seen order.
  */
 package io.briletec.modules.sys.service.impl;
 
 import cn.hutool.core.collection.CollUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 
@@ -17,7 +19,9 @@
 import io.briletec.modules.sys.service.SysUserDeptDataScopeService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -34,13 +38,15 @@
     public void saveOrUpdate(String userId, List<String> deptIds) {
         // 先删除用户部门管理关联
         baseDao.delete(new QueryWrapper<SysUserDeptDataScopeEntity>().eq("USER_ID", userId));
-        // The user's old rows are already deleted at this point, so a null or empty deptIds leaves
-        // the user with no department scope at all.
-        if (CollUtil.isEmpty(deptIds)) {
+        // Blank and repeated ids are ignored. The user's old rows are already deleted at this
+        // point, so a null or empty deptIds, or one holding only blank ids, leaves the user with
+        // no department scope at all.
+        List<String> validDeptIds = distinctNonBlank(deptIds);
+        if (CollUtil.isEmpty(validDeptIds)) {
             return;
         }
         // 插入用户管理部门数据
-        List<SysDeptEntity> deptEntityList = sysDeptService.getListByDeptIds(deptIds);
+        List<SysDeptEntity> deptEntityList = sysDeptService.getListByDeptIds(validDeptIds);
         // Only departments that the lookup actually returns get rows, so an id with no matching
         // department is dropped without error. For example, ids [d1, dX] with only d1 found yields
         // one row.
@@ -65,7 +71,8 @@
     @Override
     public List<String> getDeptDataScope(String orgCode, String userId) {
         List<String> deptIds = baseDao.getDeptDataScope(orgCode, userId);
-        return deptIds;
+        // Repeated rows for the same department must not show up twice in the scope.
+        return distinctNonBlank(deptIds);
     }
 
     @Override
@@ -76,11 +83,30 @@
 
     @Override
     public List<String> getDeptCodeDataScope(String orgCode, String userId) {
-        return baseDao.getDeptCodeDataScope(orgCode, userId);
+        // A department stored without a code must not add a null entry to the code scope.
+        return distinctNonBlank(baseDao.getDeptCodeDataScope(orgCode, userId));
     }
 
     @Override
     public List<String> getDeptDataScopeName(String orgCode, String userId) {
+        // Names are left as they are: different departments may share a name.
         return baseDao.getDeptCodeDataScopeName(orgCode, userId);
     }
+
+    /**
+     * Drops null and blank values and keeps the first occurrence of each remaining value, in order.
+     */
+    private List<String> distinctNonBlank(List<String> values) {
+        List<String> result = new ArrayList<>();
+        if (CollUtil.isEmpty(values)) {
+            return result;
+        }
+        Set<String> seen = new LinkedHashSet<>();
+        for (String value : values) {
+            if (StrUtil.isNotBlank(value) && seen.add(value)) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
 }
